The size converter stops at giga. A caller holding a volume size in terabytes or tebibytes, or wanting to show a large one that way, gets an IllegalArgumentException, although storage volumes of that size are ordinary. Please support decimal tera (T) and binary tera (Ti) as units alongside the present ones, convertible to and from K, M, Mi, G and Gi and between each other, with kind strings in the established form, such as "G to T" or "Ti to K". Existing kinds must keep their results, and unknown kinds must still be rejected. The comments should describe the wider range.

The header says the class converts between kilo, decimal mega and giga, and binary mega and giga. That is the whole range. The last kind constants are the Gi ones, ending with "Gi to K", and the if chain ends with that same kind before its final else throws IllegalArgumentException with "Do not unknown convert kind." Anything mentioning T or Ti therefore lands in that else.

For a class about volume sizes this is an awkward ceiling. Someone with 2500 G who wants to show 2.5 T has to divide by hand outside the converter, and then has to remember whether the step is 1000 or 1024. Keeping that choice in one place is the point of having kind strings at all, so tera belongs here and not in the calling code.

I want the full set, not only the neighbouring steps. With five units today, adding T and Ti means each of the two converts to and from K, M, Mi, G and Gi, plus the pair between themselves, which comes to twenty-two kinds. A partial set would be worse than it looks: a caller composing a kind from two unit names would find some combinations accepted and others throwing, with no pattern to go by.

The alternative is to replace the chain with a table of factors per unit and parse the kind string. That would be shorter, but it would change the order of multiplications and divisions for the existing kinds, and floating-point results could shift in the last digit. It would also put matching at risk, since the comments promise exact, case-sensitive keys. Extending the chain leaves every present branch untouched, so existing kinds return exactly what they do now.

Four of the new kinds are single steps: G to T divides by DEFAULT_CONVERT_SIZE, T to G multiplies by it, Gi to Ti divides by BINARY_CONVERT_SIZE and Ti to Gi multiplies by it. The remaining eighteen chain two calls, the way the "Gi to K" branch already does. For the kinds that start at T, the first call is always T to G, and the second is a kind starting at G. For the kinds that end at T or Ti, the last step generally comes from G or Gi.

The binary downward direction deserves some care. The present "Gi to K" branch goes through M and then multiplies back up to K, so it passes through a decimal value and may pick up rounding on the way. If Ti to K simply went to Gi and then reused that kind, it would inherit the detour. Instead I go Ti to Gi to Mi to K, which multiplies by 1024 three times. Those are powers of two, so the result is exact within double range. Ti to G and Ti to T then start from that exact K value and only do decimal divisions afterwards. I leave the "Gi to K" route alone, because altering it could alter existing results.

Recursion has to end. Each new chained branch calls kinds that are either direct or lead towards a direct one: Ti to T calls Ti to K and K to T; Ti to K calls Ti to Mi and Mi to K; Ti to Mi calls Ti to Gi, which is a plain multiply, and Gi to Mi. K to T calls K to G and then G to T, again a plain divide. No existing kind needs to know about tera, so there is no way for a cycle to form between old and new branches.

Two examples show the difference. With 2500 and "G to T", the present chain matches nothing and throws; afterwards it returns 2.5. With 1 and "Ti to T", the present code throws as well; afterwards it becomes 1024 Gi, 1048576 Mi and 1073741824 K, and three divisions by 1000 bring it to about 1.073741824. In the opposite direction, 1 with "T to Ti" gives roughly 0.9313, matching 1,000,000,000 K divided by 1024 three times.

The visible change for callers is limited to those twenty-two strings, which stop throwing and start returning numbers. A caller that relies on the exception for a tera kind would notice, but that seems improbable. A null kind still fails ahead of the chain, and misspelt or differently cased keys such as "g to T" still reach the closing else. Zero and negative sizes are scaled as plain numbers in the new branches, with no range check.

The comments need to move with the code. The header lists the units and says seven kinds are direct; with the four new single steps that becomes eleven. The comment above the chain repeats the number seven and needs the same correction. "Usually via K" also stops being a fair description once many tera kinds first step through G or Gi, so I soften it to "often". The comments on the two factors list the kinds that use them, and both lists grow.

For the constants I keep the naming already in use, where the unmarked name is decimal and BINARY marks the 1024 form, so TERA_BINARY_TO_KILO sits naturally beside GIGA_BINARY_TO_KILO. I put them after the Gi constants as a group, and the branches in the same order after the "Gi to K" branch. That keeps the tera part readable as one block, even though the K, M and G source kinds end up apart from their older siblings.

A test should pin a value for each of the twenty-two kinds, with a small tolerance where decimal division is involved and exact equality for the pure binary multiplications, such as 1 Ti giving 1073741824 K. Round trips, T to Ti and back, would catch a swapped constant pair, which is the likeliest slip in so many similar lines. It should also check that an unknown string still throws, and hold a few existing kinds to their current results.

@@ -1,20 +1,20 @@
 /*
- * Converts a size between kilo, decimal mega and giga (M, G) and binary mega and giga (Mi, Gi)
- * units, chosen by one of the kind strings below. Seven kinds are computed directly with a single
- * multiply or divide by 1000 or 1024. Every other kind chains recursive calls through those seven,
- * usually via K. In this scheme 1 M is 1000 K and 1 Mi is 1024 K.
+ * Converts a size between kilo, decimal mega, giga and tera (M, G, T) and binary mega, giga and
+ * tera (Mi, Gi, Ti) units, chosen by one of the kind strings below. Eleven kinds are computed
+ * directly with a single multiply or divide by 1000 or 1024. Every other kind chains recursive
+ * calls through those eleven, often via K. In this scheme 1 M is 1000 K and 1 Mi is 1024 K.
  */
 package lanvivan.client.exdevice.utility;
 
 public final class VolumeSizeConverter
 {
 	/**
-	 * Decimal step factor, used by K to M, M to K, M to G and G to M.
+	 * Decimal step factor, used by K to M, M to K, M to G, G to M, G to T and T to G.
 	 */
 	public static final double DEFAULT_CONVERT_SIZE =    1000;
 	/**
-	 * Binary step factor, used by K to Mi, Mi to K and Gi to Mi, so 1 Gi works out to 1024 × 1024
-	 * K.
+	 * Binary step factor, used by K to Mi, Mi to K, Gi to Mi, Gi to Ti and Ti to Gi, so 1 Gi works
+	 * out to 1024 × 1024 K and 1 Ti to 1024 × 1024 × 1024 K.
 	 */
 	public static final double BINARY_CONVERT_SIZE  =    1024;
 	
@@ -42,6 +42,28 @@
 	public static final String GIGA_BINARY_TO_MEGA_BINARY = "Gi to Mi";
 	public static final String GIGA_BINARY_TO_MEGA      = "Gi to M";
 	public static final String GIGA_BINARY_TO_KILO      = "Gi to K";
+	public static final String KILO_TO_TERA             = "K to T";
+	public static final String KILO_TO_TERA_BINARY      = "K to Ti";
+	public static final String MEGA_TO_TERA             = "M to T";
+	public static final String MEGA_TO_TERA_BINARY      = "M to Ti";
+	public static final String MEGA_BINARY_TO_TERA      = "Mi to T";
+	public static final String MEGA_BINARY_TO_TERA_BINARY = "Mi to Ti";
+	public static final String GIGA_TO_TERA             = "G to T";
+	public static final String GIGA_TO_TERA_BINARY      = "G to Ti";
+	public static final String GIGA_BINARY_TO_TERA      = "Gi to T";
+	public static final String GIGA_BINARY_TO_TERA_BINARY = "Gi to Ti";
+	public static final String TERA_TO_TERA_BINARY      = "T to Ti";
+	public static final String TERA_TO_GIGA_BINARY      = "T to Gi";
+	public static final String TERA_TO_GIGA             = "T to G";
+	public static final String TERA_TO_MEGA_BINARY      = "T to Mi";
+	public static final String TERA_TO_MEGA             = "T to M";
+	public static final String TERA_TO_KILO             = "T to K";
+	public static final String TERA_BINARY_TO_TERA      = "Ti to T";
+	public static final String TERA_BINARY_TO_GIGA_BINARY = "Ti to Gi";
+	public static final String TERA_BINARY_TO_GIGA      = "Ti to G";
+	public static final String TERA_BINARY_TO_MEGA_BINARY = "Ti to Mi";
+	public static final String TERA_BINARY_TO_MEGA      = "Ti to M";
+	public static final String TERA_BINARY_TO_KILO      = "Ti to K";
 
 	/**
 	 * Private constructor, so no instances can be created outside the class.
@@ -65,7 +87,7 @@
 		if (convtKind == null)
 			throw new IllegalArgumentException ("Do not unknown convert kind.");
 		
-		// Every recursive branch ends in the seven direct cases without looping. For example, G to
+		// Every recursive branch ends in the eleven direct cases without looping. For example, G to
 		// Gi turns 1 G into 1000 M, then 1,000,000 K, then divides by 1024 twice to about 0.9537
 		// Gi. K to Gi turns 2048 K into 2 Mi and then 0.001953125 Gi.
 		if (convtKind.equals(KILO_TO_MEGA))
@@ -111,6 +133,54 @@
 			result = (convertVolumeSize(convertVolumeSize(originSize, GIGA_BINARY_TO_MEGA_BINARY), MEGA_BINARY_TO_MEGA));
 		else if (convtKind.equals(GIGA_BINARY_TO_KILO))
 			result = (convertVolumeSize(convertVolumeSize(originSize, GIGA_BINARY_TO_MEGA), MEGA_TO_KILO));
+
+		else if (convtKind.equals(KILO_TO_TERA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, KILO_TO_GIGA), GIGA_TO_TERA));
+		else if (convtKind.equals(KILO_TO_TERA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, KILO_TO_GIGA_BINARY), GIGA_BINARY_TO_TERA_BINARY));
+		else if (convtKind.equals(MEGA_TO_TERA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, MEGA_TO_GIGA), GIGA_TO_TERA));
+		else if (convtKind.equals(MEGA_TO_TERA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, MEGA_TO_GIGA_BINARY), GIGA_BINARY_TO_TERA_BINARY));
+		else if (convtKind.equals(MEGA_BINARY_TO_TERA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, MEGA_BINARY_TO_GIGA), GIGA_TO_TERA));
+		else if (convtKind.equals(MEGA_BINARY_TO_TERA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, MEGA_BINARY_TO_GIGA_BINARY), GIGA_BINARY_TO_TERA_BINARY));
+		else if (convtKind.equals(GIGA_TO_TERA))
+			result = (originSize / DEFAULT_CONVERT_SIZE);
+		else if (convtKind.equals(GIGA_TO_TERA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, GIGA_TO_GIGA_BINARY), GIGA_BINARY_TO_TERA_BINARY));
+		else if (convtKind.equals(GIGA_BINARY_TO_TERA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, GIGA_BINARY_TO_GIGA), GIGA_TO_TERA));
+		else if (convtKind.equals(GIGA_BINARY_TO_TERA_BINARY))
+			result = (originSize / BINARY_CONVERT_SIZE);
+
+		else if (convtKind.equals(TERA_TO_TERA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_TO_GIGA), GIGA_TO_TERA_BINARY));
+		else if (convtKind.equals(TERA_TO_GIGA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_TO_GIGA), GIGA_TO_GIGA_BINARY));
+		else if (convtKind.equals(TERA_TO_GIGA))
+			result = (originSize * DEFAULT_CONVERT_SIZE);
+		else if (convtKind.equals(TERA_TO_MEGA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_TO_GIGA), GIGA_TO_MEGA_BINARY));
+		else if (convtKind.equals(TERA_TO_MEGA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_TO_GIGA), GIGA_TO_MEGA));
+		else if (convtKind.equals(TERA_TO_KILO))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_TO_GIGA), GIGA_TO_KILO));
+
+		// Ti to K goes through Gi and Mi, so it only multiplies by 1024 and adds no rounding.
+		else if (convtKind.equals(TERA_BINARY_TO_TERA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_BINARY_TO_KILO), KILO_TO_TERA));
+		else if (convtKind.equals(TERA_BINARY_TO_GIGA_BINARY))
+			result = (originSize * BINARY_CONVERT_SIZE);
+		else if (convtKind.equals(TERA_BINARY_TO_GIGA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_BINARY_TO_KILO), KILO_TO_GIGA));
+		else if (convtKind.equals(TERA_BINARY_TO_MEGA_BINARY))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_BINARY_TO_GIGA_BINARY), GIGA_BINARY_TO_MEGA_BINARY));
+		else if (convtKind.equals(TERA_BINARY_TO_MEGA))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_BINARY_TO_KILO), KILO_TO_MEGA));
+		else if (convtKind.equals(TERA_BINARY_TO_KILO))
+			result = (convertVolumeSize(convertVolumeSize(originSize, TERA_BINARY_TO_MEGA_BINARY), MEGA_BINARY_TO_KILO));
 		else
 			throw new IllegalArgumentException ("Do not unknown convert kind.");
 
